The work track gallery loops through one card per employee, and the only way to reach a particular person is to swipe until they come round. With a long list that is tedious. Let the screen pass search text so that only employees whose name or department path contains every word of it, ignoring letter case, stay in the ring. The search should survive a list refresh, and blank text should bring everybody back. The screen must also be able to stay on the employee it was showing. When there is nothing to show, the gallery should hold no cards instead of endless blank ones.

The adapter holds a single list, `items`, and everything the gallery shows comes straight from it. `getCount` reports 1 for a single item and `Integer.MAX_VALUE` otherwise, and `getView` takes `items.get(position % items.size())`. Nothing stands between the list handed in and the ring on screen, so finding one employee among many means swiping past the others.

The adapter is the right place for the search because the searchable text only exists here. A `WorkExecuteItem` carries an employee code, while the name and department path are looked up through `EmployeeManager` when a card is bound. If the activity filtered its own list before calling `setItems`, it would have to repeat that lookup and the walk up the departments, and the two versions could drift apart. I prefer to match against the same text the card displays.

I considered the platform's `Filterable` and `Filter`, the usual route for list adapters. `Filter` does its work on a background thread, and I do not know whether `EmployeeManager` tolerates that. All lookups in these lines are made while binding, on the main thread. A plain synchronous method keeps that arrangement. It costs one lookup per item each time the keyword or the list changes, which is probably cheap if the manager holds employees in memory. That is worth checking before wiring the search to every keystroke.

I keep two references. `items` remains the full list, and a new `shownItems` is what the gallery counts and binds. Without a keyword, `shownItems` is the very same list object as `items`, not a copy. The map activity passes its list to the constructor and to `setItems`, then reads `getItems().size()` and `getItems().get(realPosition)`. As long as it sets no keyword, it gets back exactly the object it gets today.

With a keyword, `getItems` has to return the narrowed list. The activity pairs an index with that list, and the index only makes sense if the list is the one the gallery wraps over. Returning all items while the ring covers two of them would hand the activity the wrong employee. The matches go into a fresh `ArrayList`, so the caller's own list is never altered.

Each word must occur in the name or in the department path, and every word must be found. That lets someone combine part of a name with a department when several people share a name. Both sides are lower-cased with a fixed locale, so the comparison does not depend on the device language. The existing comments are partly Chinese, so I expect Chinese input methods, which can type the full-width space U+3000. Neither `trim` nor the `\s` pattern treats it as a separator by default, so I turn it into an ordinary space first.

The path shown on the card begins with the text of `R.string.bumen_`, which `getDepartmentPath` puts into its buffer before the names. If the search ran over that string, typing part of the label would match every employee that can be found. So I split the method: one part joins the department names, and `getDepartmentPath` prefixes the label to the result. The card still reads as before, and the search sees only `HQ/East/Sales`. Because the joined form is searched, a word such as `east/sales` also matches.

Both `getEmployeeName` and `getDepartmentPath` contain the same lookup by `EmployeeField.USER_CODE`, and the search would need it a third time. I move it into one private method. When no employee is found, the name and the path are both empty today, so there is nothing for a word to match. Such an item drops out of any search and returns when the keyword is cleared.

An empty result exposes a weakness that already exists. For size 0 the condition `items.size() == 1 ? 1 : Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and `getView` then skips the binding, so the gallery can be swiped forever through cards without data. A recycled card would even keep the text of the employee it showed last. A search with no match would run straight into this, so `getCount` becomes `size > 1 ? Integer.MAX_VALUE : size`. That gives 0 for nothing, 1 for one and the loop for more. It also applies to a plain empty list, which is intended. I leave the size check in `getView` as it is, since it does no harm.

Take three employees: Ann in HQ/East/Sales, Bob in HQ/West/Support and Cid in HQ/East/Stock. At present position 7 shows index 7 % 3 = 1, which is Bob, and nothing the screen does short of handing in another list can change that. With the keyword `EAST`, the shown list is Ann and Cid, the count is still `Integer.MAX_VALUE`, and position 7 shows index 7 % 2 = 1, which is Cid. The keyword `east ann` leaves one item and a count of 1, and `north` leaves none and a count of 0.

Changing the size of the ring moves people to other positions. With five employees A to E, position 1002 shows index 2, which is C. If a search leaves A and C, the same position gives 1002 % 2 = 0 and the card turns into A. The gallery has no reason to move by itself, since the position is still valid. The screen therefore needs a way to ask where an item now sits near the present position.

That is what `findPosition` answers. It goes back to the start of the current lap and adds the item's index, so C near 1002 is at 1003 in the narrowed ring, and near 1003 it is at 1002 again once everybody is back. Near the top of the range the sum could overflow, so the starting point is capped at `Integer.MAX_VALUE - size`, which keeps the result below the reported count. A single shown item is always at 0, and an item that is not shown yields -1. Selecting the returned position stays with the caller, because the adapter does not hold the gallery.

The keyword belongs to the adapter and not to one list, so `setItems` applies it again to whatever comes in. If it did not, a refresh of the track data would quietly bring everybody back while the search text still stood on screen. Without a keyword `setItems` behaves as it does now: it stores the list and calls `notifyDataSetChanged`. Null or blank text counts as no keyword.

A test should pin down that `getItems` returns the same instance when no keyword is set, and that null, blank and full-width-space text all restore it. It should check counts for zero, one and several matches, a keyword that mixes name and department, one that occurs only in the label, and an unknown employee. It should also call `setItems` with a keyword in force, and `findPosition` for a missing item, for a single item and for a position close to `Integer.MAX_VALUE`. The card's department text should be compared in full, label included, since the method that builds it is split.

@@ -4,7 +4,9 @@
  * employee code, plus the item's total count. A click on the left part of a card goes to the
  * listener set with setOnItemClickListener. With more than one item the adapter reports
  * Integer.MAX_VALUE positions and wraps each one onto the list by modulo, so the gallery can
- * scroll round indefinitely.
+ * scroll round indefinitely. A keyword set with setKeyword narrows the gallery to the employees
+ * whose name or department path contains it; positions, count and getItems then cover only
+ * those. With nothing to show the adapter reports no positions.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -32,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkTrackGalleryAdapter extends BaseAdapter {
 
+	// Every item handed in, whether or not the keyword lets it through.
 	private List<WorkExecuteItem> items;
+	// What the gallery shows: the items list itself without a keyword, else a list of matches.
+	private List<WorkExecuteItem> shownItems;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int screenSize;
@@ -46,26 +53,99 @@
 			LayoutInflater layoutInflater, List<WorkExecuteItem> items) {
 		this.layoutInflater = layoutInflater;
 		this.context = context;
+		// There is no keyword yet, so everything is shown.
+		this.shownItems = items;
 		this.items = items;
 		// Passed to each ViewHolder so that AuthorityBinder.bind can process the holder's
 		// annotated fields.
 		authority = AuthorityManager.getRuleRepository(context);
 	}
 
+	/**
+	 * Returns the items the gallery loops over, which are only the matching ones while a keyword
+	 * is set. A gallery position modulo the size of this list is an index into it.
+	 */
 	public List<WorkExecuteItem> getItems() {
-		return items;
+		return shownItems;
 	}
 
 	public void setItems(List<WorkExecuteItem> items) {
 		this.items = items;
+		refreshShownItems();
+	}
+
+	/**
+	 * Narrows the gallery to the employees whose name or department path contains every word of
+	 * the keyword, ignoring letter case. Null or blank text shows everybody again. The keyword
+	 * stays in force for lists set later.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods can type a full-width space, which trim and \s do not cover.
+		this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		refreshShownItems();
+	}
+
+	/**
+	 * Finds a gallery position that shows the item, in the same lap of the loop as nearPosition,
+	 * so that a caller can stay on one employee when the number of shown items changes. Returns
+	 * -1 if the item is not shown.
+	 */
+	public int findPosition(WorkExecuteItem item, int nearPosition) {
+		int index = shownItems.indexOf(item);
+		int size = shownItems.size();
+		if (index < 0 || size == 1) {
+			return index;
+		}
+		// Capped so that adding the index can not run past the reported count.
+		int lapStart = Math.min(nearPosition, Integer.MAX_VALUE - size);
+		lapStart -= lapStart % size;
+		return lapStart + index;
+	}
+
+	private void refreshShownItems() {
+		if (keyword.length() == 0) {
+			shownItems = items;
+		} else {
+			String[] words = toLowerCase(keyword).split("\\s+");
+			// A new list, so that the list of the caller stays as it is.
+			List<WorkExecuteItem> matchingItems = new ArrayList<WorkExecuteItem>();
+			for (WorkExecuteItem item : items) {
+				if (matches(item, words)) {
+					matchingItems.add(item);
+				}
+			}
+			shownItems = matchingItems;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(WorkExecuteItem item, String[] words) {
+		Employee employee = findEmployee(item);
+		if (employee == null) {
+			// The card has neither a name nor a path, so there is nothing to match.
+			return false;
+		}
+
+		String name = toLowerCase(employee.getName());
+		String departments = toLowerCase(joinDepartmentNames(employee));
+		for (String word : words) {
+			if (!name.contains(word) && !departments.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toLowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public int getCount() {
-		// A single item gives one non-looping position. Any other size, zero included, reports
-		// Integer.MAX_VALUE; with zero items getView still returns a view but leaves it unfilled.
-		return items.size() == 1 ? 1 : Integer.MAX_VALUE;
+		// Nothing to show gives no position, so no blank card appears. A single item gives one
+		// non-looping position, and any larger number reports Integer.MAX_VALUE to loop.
+		int size = shownItems.size();
+		return size > 1 ? Integer.MAX_VALUE : size;
 	}
 
 	@Override
@@ -111,10 +191,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Wraps the gallery position onto the list: with 3 items, position 7 shows items.get(7 %
-		// 3), the item at index 1.
-		if (items.size() != 0) {
-			final WorkExecuteItem item = items.get(position % items.size());
+		// Wraps the gallery position onto the shown list: with 3 shown items, position 7 shows
+		// shownItems.get(7 % 3), the item at index 1.
+		if (shownItems.size() != 0) {
+			final WorkExecuteItem item = shownItems.get(position % shownItems.size());
 			holder.titleView.setText(getEmployeeName(item));
 			holder.subtitleView.setText(getDepartmentPath(item));
 			holder.rightTextView.setText(getTotalNumText(item));
@@ -161,10 +241,14 @@
 		}
 	}
 
+	private Employee findEmployee(WorkExecuteItem item) {
+		EmployeeManager employeeManager = EmployeeManager.getInstance();
+		return employeeManager.findEmployee(EmployeeField.USER_CODE,
+				item.getEmployeeCode());
+	}
+
 	private String getEmployeeName(WorkExecuteItem item) {
-		EmployeeManager employeeManager = EmployeeManager.getInstance();
-		Employee employee = employeeManager.findEmployee(EmployeeField.USER_CODE,
-				item.getEmployeeCode());
+		Employee employee = findEmployee(item);
 		return employee == null ? "" : employee.getName();
 	}
 
@@ -172,14 +256,18 @@
 	 * 计算员工部门路径名称
 	 */
 	private String getDepartmentPath(WorkExecuteItem item) {
-		EmployeeManager employeeManager = EmployeeManager.getInstance();
-		Employee employee = employeeManager.findEmployee(EmployeeField.USER_CODE,
-				item.getEmployeeCode());
-
+		Employee employee = findEmployee(item);
 		if (employee == null) {
 			return "";
 		}
-
+		return ResourceHelper.getString(R.string.bumen_) + joinDepartmentNames(employee);
+	}
+
+	/**
+	 * Joins the department names of the employee with slashes, outermost first. The label shown
+	 * on the card is left out, so that a keyword can not match it.
+	 */
+	private String joinDepartmentNames(Employee employee) {
 		// 从所在部门逐级向上收集名称，再倒序拼接
 		List<String> deptNames = new ArrayList<String>();
 		// Sales under East under HQ, for example, gives [Sales, East, HQ], innermost first.
@@ -189,9 +277,9 @@
 			department = department.getParent();
 		}
 
-		StringBuilder buffer = new StringBuilder(ResourceHelper.getString(R.string.bumen_));
+		StringBuilder buffer = new StringBuilder();
 		// A slash goes before every name but the first one appended, so the example above becomes
-		// the prefix followed by HQ/East/Sales.
+		// HQ/East/Sales.
 		for (int i = deptNames.size() - 1; i >= 0; i--) {
 			if (i != deptNames.size() - 1) {
 				buffer.append("/");
